In RibbonSubItem, simplify how a row is populated. The same theme lookup is written out twice, the spinner and title visibilities are set in two mirrored branches, and the repaint after a fetch goes through the whole of populateView, repeating the colour lookups, icon, tint and click listener although only the spinner and title can have changed. Each piece of logic should be stated once, and the arrival of the ribbon should touch only what depends on it. What the user sees, when a fetch starts and the check against rebound rows must stay as they are.

populateView does two different jobs. It styles the row, which depends only on the theme, and it shows either a spinner or a title, which depends on whether ribbon has been fetched. Because both jobs sit in one method, loadRibbon has no narrower method to call once the annotation arrives. It calls populateView again, so the background, icon, tint, text colour, click listener and tag are all set a second time to reach the one branch that matters.

The repetition inside the method has a similar shape. Each colour is obtained by calling resolveAttribute on holder.itemView.context.theme and then reading value.data, and the two steps for the foreground are separated by a comment. The if/else on ribbon sets progressView and titleView to opposite visibilities in each branch, so a reader has to compare four assignments to see that exactly one of the two views is shown.

I want to move the ribbon-dependent part into its own private method, bindRibbon, and have both populateView and the repaint call it. The alternative is to pass populateView a flag that skips the styling, but populateView is an override, and a flag would keep the two jobs tangled. The repaint is safe without the styling because it runs only if the row's tag is still this item. populateView sets that tag after it has applied the colours, the icon and the listener, so a matching tag means that this item has already styled the row.

For the colours, a small local function inside populateView is enough. I keep the single TypedValue shared between both lookups instead of creating one per call. If a theme lacked otBlackOrWhiteBackground, the failed lookup would probably leave value.data at the background colour, whereas a fresh TypedValue would give 0. Both attributes are probably always defined, but a refactor has no reason to alter that case, and sharing the value costs nothing.

bindRibbon should read ribbon once into a local. The field is written on Dispatchers.IO, and the new method tests for null three times. If each test read the field, a fetch finishing in between could leave the spinner visible while the last test finds a ribbon and starts no load. With one local, the visibilities and the decision to fetch always agree, as they do under today's single if. The title also comes from that local, which removes the safe call on a value already known to be present.

The condition in loadRibbon can shrink too. It checks holder.itemView.context for null, but populateView has already dereferenced that same context to reach its theme before any load starts, and a view keeps its context for life. Only the null check on ribbon does any work, and it has to stay: a fetch that finds nothing must not repaint, because the repaint would start another fetch and the row would loop.

Take an id of 42 whose annotation has the title "Chapter 3". Today the first bind resolves two attributes, shows the spinner and starts a fetch; the repaint then resolves both attributes again before it hides the spinner and sets "Chapter 3". Afterwards the first bind does the same work, but the repaint resolves no attribute: it sets progressView to GONE, titleView to VISIBLE and the text to "Chapter 3". If getAnnotation returns null for 42, the spinner stays and no second fetch starts, both now and afterwards.

RibbonItem and DrawerDataLoader only construct the item from an id, so they are unaffected. The header comment does need new wording, since it should say that the repaint is limited to the spinner and title. A test should pin down three things: an unloaded item shows the spinner and fetches once, a row whose tag has moved to another item is left alone when the ribbon arrives, and binding an already loaded item shows its title without fetching.

@@ -1,8 +1,8 @@
 /*
  * Drawer row for one ribbon annotation, fetched by id. It shows a tinted ribbon icon on the styled
- * background and a spinner until the annotation arrives, then shows its title. Loading and
- * repainting use the same tag-checked IO-to-main pattern, and a click navigates to the ribbon once
- * it has loaded.
+ * background and a spinner until the annotation arrives, then shows its title. Loading runs on IO;
+ * the tag-checked repaint on main redoes only the spinner and title, not the colours or icon. A
+ * click navigates to the ribbon once it has loaded.
  */
 package quabevio.melvovio.adapters
 
@@ -22,29 +22,37 @@
     private var ribbon: Annotation? = null
 
     override fun populateView(holder: SubItemViewHolder) {
+        val theme = holder.itemView.context.theme
         val value = TypedValue()
-        holder.itemView.context.theme.resolveAttribute(R.attr.otStyledBackground, value, true)
-        val backgroundColor = value.data
+        fun resolveColor(attr: Int): Int {
+            theme.resolveAttribute(attr, value, true)
+            return value.data
+        }
+        val backgroundColor = resolveColor(R.attr.otStyledBackground)
         holder.backgroundView.background = DrawerChildHelper.createBackground(backgroundColor)
         holder.borderView.visibility = View.GONE
-        holder.itemView.context.theme.resolveAttribute(R.attr.otBlackOrWhiteBackground, value, true)
         // This one resolved colour tints both the icon and the title text.
-        val foregroundColor = value.data
+        val foregroundColor = resolveColor(R.attr.otBlackOrWhiteBackground)
         holder.iconView.setImageResource(R.drawable.ic_ribbon_icon)
         holder.iconView.setImageTintList(ColorStateList.valueOf(foregroundColor))
         holder.titleView.setTextColor(foregroundColor)
         holder.itemView.setOnClickListener { onClick(holder.itemView.context) }
         holder.itemView.tag = this
-        // While unloaded, show the spinner and start a fetch; the repaint after a successful fetch
-        // takes the else branch, so a loaded ribbon starts no further fetch.
-        if (ribbon == null) {
-            holder.progressView.visibility = View.VISIBLE
-            holder.titleView.visibility = View.GONE
+        bindRibbon(holder)
+    }
+
+    // Sets only what depends on the ribbon. While unloaded, show the spinner and start a fetch; the
+    // repaint after a successful fetch takes the else branch, so a loaded ribbon starts no further
+    // fetch.
+    private fun bindRibbon(holder: SubItemViewHolder) {
+        // Read once: the field is written on the IO dispatcher.
+        val loaded = ribbon
+        holder.progressView.visibility = if (loaded == null) View.VISIBLE else View.GONE
+        holder.titleView.visibility = if (loaded == null) View.GONE else View.VISIBLE
+        if (loaded == null) {
             loadRibbon(holder)
         } else {
-            holder.progressView.visibility = View.GONE
-            holder.titleView.visibility = View.VISIBLE
-            holder.titleView.text = ribbon?.title
+            holder.titleView.text = loaded.title
         }
     }
 
@@ -52,11 +60,11 @@
         GlobalScope.launch(Dispatchers.IO) {
             ribbon = AppData.getInstance()
                 .getAnnotation(ribbonId)
-            if (ribbon != null && holder.itemView.context != null) {
+            if (ribbon != null) {
                 launch(Dispatchers.Main) {
                     // Repaint only if the row was not rebound to another item while the fetch ran.
                     if (holder.itemView.tag === this@RibbonSubItem) {
-                        populateView(holder)
+                        bindRibbon(holder)
                     }
                 }
             }
